The test checks the date shown for posts older than three weeks in only one case, a zone ahead of UTC that moves the post into the next day. Nothing checks zones behind UTC, UTC itself, or the exact local-midnight edge. A converter that always added a day, or that shifted at the wrong hour, would still pass.

Once the relative steps run out, timeAgoStepsUpToADate checks the date shown in only one case. With the default zone set to Asia/Kolkata and the US locale, "2025-06-01 22:00:00" UTC must read "Mon, 02 Jun 2025". That single assertion cannot tell a correct UTC-to-local conversion from one that just moves every post forward a day. It also cannot tell it from one that shifts at the wrong hour. Both of those bugs would show the wrong day to many users.

I want to keep the existing try/finally, which already saves and restores the default zone and locale. Inside it I will add cases that pin the conversion down from several sides. New test methods, each with its own save and restore, would only repeat that scaffolding. The helper utc cannot help here, because it builds times relative to now, and these cases need fixed calendar dates.

First, the Kolkata edge. Kolkata is UTC+5:30, so 18:29:59 UTC is 23:59:59 local and must still read "Sun, 01 Jun 2025". One second later, 18:30:00 UTC is local midnight and must read "Mon, 02 Jun 2025". Second, a zone behind UTC. America/New_York is on summer time in June, so it is UTC-4, and "2025-06-01 02:00:00" becomes 22:00 on 31 May. The existing Monday 2 June fixes the days of the week, so 31 May is a Saturday, and the expected text is "Sat, 31 May 2025". Third, UTC itself must never shift. Both "2025-06-01 00:00:00" and "23:59:59" must read "Sun, 01 Jun 2025".

Each case builds a new GetTimeAgo after setting the zone, just as the existing case does. The Kolkata case runs after the class has already been used under the original default zone. That suggests the formatter probably picks up the default zone per instance or per call, not once per class. The finally block still restores the original zone and locale after all the new switches. The header comment describes what the test checks, so I will extend it to say that dates are checked on both sides of UTC and in UTC itself. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed's display rules on the plain JVM: shortening of counts, relative post times, and
  * the layout of feed rows between posts and ads. Times are built with utc as UTC strings a given
- * number of seconds in the past, then fed to GetTimeAgo. The feed check builds FeedAdapter over
- * lists of 0 to 31 posts and walks every row type.
+ * number of seconds in the past, then fed to GetTimeAgo. Dates older than three weeks are checked
+ * in zones ahead of, behind and equal to UTC, including the local-midnight edge. The feed check
+ * builds FeedAdapter over lists of 0 to 31 posts and walks every row type.
  */
 package com.telrebex.loveeze;
 
@@ -65,6 +66,18 @@
             // 22:00 UTC plus 5:30 is 03:30 in Kolkata, so the date shown is the next calendar day.
             // The US locale fixes the English day and month names.
             assertEquals("Mon, 02 Jun 2025", new GetTimeAgo().getpostTime("2025-06-01 22:00:00"));
+            // The day changes exactly at local midnight: 18:29:59 UTC is still Sunday in Kolkata,
+            // while 18:30:00 UTC is already Monday.
+            assertEquals("Sun, 01 Jun 2025", new GetTimeAgo().getpostTime("2025-06-01 18:29:59"));
+            assertEquals("Mon, 02 Jun 2025", new GetTimeAgo().getpostTime("2025-06-01 18:30:00"));
+            // 02:00 UTC minus four hours (New York keeps summer time in June) is 22:00 the evening
+            // before, so the date shown is the previous calendar day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("Sat, 31 May 2025", new GetTimeAgo().getpostTime("2025-06-01 02:00:00"));
+            // In UTC itself the date is never shifted, even at the very edges of the day.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("Sun, 01 Jun 2025", new GetTimeAgo().getpostTime("2025-06-01 00:00:00"));
+            assertEquals("Sun, 01 Jun 2025", new GetTimeAgo().getpostTime("2025-06-01 23:59:59"));
         } finally {
             // The defaults are restored in finally so that the changed zone and locale cannot leak
             // into other tests, even if the assertion fails.
